When a request is made with an object body, the encrypted reply is decrypted and parsed on the Android main thread, just before the callback fires. The larger the reply, the longer the UI is held up, and every such request pays this cost. That work should happen in the background, so that the main thread only checks the result code and hands over the finished text. Callers must notice nothing else: callbacks still arrive on the main thread with the same text and status, session codes are treated as before, and unreadable replies still end in the same failure.

The request itself already runs away from the UI: the Flowable subscribes on Schedulers.io(), and emitRequest does the blocking post there. What it emits, though, is the raw reply text. Everything that turns this text into something usable happens in onNext, and onNext runs after observeOn(AndroidSchedulers.mainThread()). So for a body-mode request the main thread strips the quotes, calls SecurityUtil.decrypt and then runs AppUtils.fromJson2 over the whole decrypted text.

The cost of both calls grows with the size of the reply. The JSON parse is also done only to get a HttpResHeader, from which onNext needs a result code, yet the parser probably still walks the entire document to produce it. I have no timings, but none of this touches a view, so it has no reason to sit on the thread that draws frames. This is the path of every encrypted JSON reply and every multipart reply, which makes it the hot spot worth fixing here.

The natural place for the work is the end of emitRequest, just before emission. The thread is already a background one, the raw text is in hand, and any exception thrown there is routed by Flowable.create to the subscriber's onError. I put the decrypting and parsing in openReply and let emitRequest emit its outcome instead of the bare string. No extra scheduler hop is needed, and observeOn stays where it is, so the callback is still invoked on the main thread.

An alternative is a map operator between subscribeOn and observeOn. It would run on the same thread, but it splits the handling of one reply between emitRequest and the chain for no gain. Starting a bare thread from onNext, as the debug logging does, would be worse: I would have to post back to the main thread by hand and rebuild the error routing that the Flowable already provides.

The subscriber needs two things, the text and the parsed header, so a single String no longer suffices. A small private holder, Reply, carries both in final fields. I keep the whole HttpResHeader rather than pulling the code out early, because then the result-code checks in onNext need no rewriting, and a header that comes back null still fails inside the same try block as it does today.

Take a reply of "abc" with its quote characters, length 5. At present onNext computes substring(1, 4) on the main thread, passes abc to decrypt and parses what comes back. Under the new lines openReply computes the same substring and makes the same two calls on the IO thread, and onNext receives a Reply whose text is the decrypted string and whose header is the parsed one. An unquoted reply goes to decrypt whole in both cases.

Now take a malformed reply made of one lone quote character. It both starts and ends with a quote, so the present code asks for substring(1, 0), which throws; the catch in onNext prints the trace and reports onFailure(0, "connection failed", responseCode). With the new lines the same exception arises in openReply, which prints the trace and rethrows it. It then arrives at onError, which makes the identical onFailure call, still on the main thread. The caller cannot tell the two apart.

I want to keep the catch in onNext even though decrypting has left it. It also covers callback.onSuccess and the session handling: if a callback throws while processing its data in body mode, the present code turns that into an onFailure call, and someone may lean on it. Only its comment has to change, since it speaks of decrypting and parsing.

Null and empty replies need care. A null from a failed post is today passed to emitter.onNext, which RxJava 2 turns into onError, and I keep that by emitting null rather than a Reply wrapped around null. An empty string is not decrypted today because of the TextUtils.isEmpty check, so openReply returns it untouched with a null header. The same early return serves requests without a body, whose text must go through as it came.

Moving the work does change one thing: decrypt and fromJson2 used to run one at a time on the main thread, and now two requests finishing together may run them at once on different IO threads. The sending side already calls its signing, encrypting and JSON helpers from IO threads, so these utilities are probably safe for that, but whether SecurityUtil.decrypt keeps any shared state such as a reused cipher still has to be checked. The field responseCode is written before emission as before, and the Reply is published to the main thread through observeOn, so its contents are safely visible there.

The type parameter Result is no longer needed by the subscriber, but it has to stay on the class. Callers construct the request as new ApiRequest<String> or with the diamond, and both must go on compiling. The cast from Result to String in onNext disappears, which is a small relief, as it only held by convention. The debug output of the decrypted reply stays in onNext, since it already hands its printing to a separate thread.

A test should pin down the outcomes and the thread. With a quoted encrypted body reply, onSuccess should get the full decrypted text and the HTTP status; with an undecryptable one, onFailure should come exactly once with "connection failed". A body-less request should deliver its text unchanged. To guard the actual gain, a test could check that decrypting happens on a thread other than the one delivering the callback. Several comments also say that onNext does the decrypting, and I correct them along the way, because a wrong statement about threads is easy to build a bug on.

@@ -4,8 +4,9 @@
  * form post, an Object body gives a signed and encrypted JSON post, and an Object body plus files
  * gives a multipart upload. execute() subscribes a Flowable whose source, emitRequest, calls the
  * matching post method. That method stores the HTTP status in responseCode and returns the body
- * text or null. onNext then decrypts body-mode replies, screens their result code and calls
- * onSuccess or onFailure, reading the responseCode written earlier on the IO thread.
+ * text or null. Still on the IO thread, openReply decrypts and parses body-mode replies. onNext
+ * then screens their result code and calls onSuccess or onFailure, reading the responseCode
+ * written earlier on the IO thread.
  */
 package app.network;
 
@@ -63,7 +64,7 @@
     private ApiCallback callback; //数据返回监听
 
     /**
-     * When set, onNext treats the reply as encrypted; if files is also set, the request goes out
+     * When set, openReply treats the reply as encrypted; if files is also set, the request goes out
      * as multipart instead of JSON.
      */
     private Object body; //参数类
@@ -88,6 +89,20 @@
      * Media type given to every uploaded file part, whatever the file holds.
      */
     private static final MediaType PNG_TYPE = MediaType.parse("image/png");
+
+    /**
+     * A reply made ready on the IO thread: the text meant for the callback and, in body mode, the
+     * header parsed from it. The header is null for replies that are not decrypted.
+     */
+    private static final class Reply {
+        final String text;
+        final HttpResHeader header;
+
+        Reply(String text, HttpResHeader header) {
+            this.text = text;
+            this.header = header;
+        }
+    }
 
     /**
      * RetrofitManager installs this first on the shared client, so every request from this class
@@ -248,7 +263,7 @@
         if (this.params != null) {
             result = postForm(this.params); //请求结果
         } else if (this.body != null && this.files != null) {
-            // Multipart replies are still decrypted in onNext, because body is set.
+            // Multipart replies are still decrypted in openReply, because body is set.
             Map<String, Object> entityMap = AppUtils.objectToMap(this.body);
             result = postMultipart(entityMap, this.files);
         } else if (this.body != null) {
@@ -272,8 +287,34 @@
         }
         // RxJava 2 turns a null passed to onNext into onError, so a failed post reaches the
         // subscriber as onError, not onNext.
-        emitter.onNext(result); //发送请求结果
+        emitter.onNext(result == null ? null : openReply(result)); //发送请求结果
         emitter.onComplete(); //完成
+    }
+
+    /**
+     * Decrypts and parses a body-mode reply on the IO thread, because both grow with the size of
+     * the reply and would hold up the UI. Any other reply is passed on as it came.
+     */
+    private Reply openReply(String result) throws Exception {
+        if (TextUtils.isEmpty(result) || this.body == null) {
+            return new Reply(result, null);
+        }
+        try {
+            String text;
+            // The encrypted text may arrive wrapped in double quotes: a reply of "abc" including
+            // its quote characters has length 5, so substring(1, 4) leaves abc.
+            if (result.startsWith("\"") && result.endsWith("\"")) {
+                text = SecurityUtil.decrypt(result.substring(1, result.length() - 1));
+            } else {
+                text = SecurityUtil.decrypt(result);
+            }
+            // Parsed only for the result code; the callback gets the full decrypted text.
+            return new Reply(text, AppUtils.fromJson2(text, HttpResHeader.class));
+        } catch (Exception e) {
+            // Rethrown so that the subscriber's onError reports the failure.
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -282,33 +323,23 @@
      */
     private final void subscribeRequest() {
         // BUFFER holds the single emitted item until the subscriber has requested it.
-        Flowable.<Result>create(
+        Flowable.<Reply>create(
                 emitter -> emitRequest(emitter)
                 , BackpressureStrategy.BUFFER
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //切换到主线程
-                .subscribe(new Subscriber<Result>() {
-
-                    // Handles the one emitted reply; the cast holds because emitRequest emits only
-                    // the String from a post method.
+                .subscribe(new Subscriber<Reply>() {
+
+                    // Handles the one emitted reply, already decrypted and parsed by openReply, so
+                    // only cheap work is left for the main thread.
                     @Override
-                    public void onNext(Result r) {
-                        String result = (String) r; //String类型的请求结果
-                        // Body mode (JSON or multipart): the reply is encrypted text and may
-                        // arrive wrapped in double quotes.
+                    public void onNext(Reply reply) {
+                        String result = reply.text; //String类型的请求结果
+                        // Body mode (JSON or multipart): the header holds the result code to screen.
                         if (!TextUtils.isEmpty(result) && body != null) {
                             try {
-                                // A reply of "abc" including its quote characters has length 5, so
-                                // substring(1, 4) leaves abc before decrypting.
-                                if (result.startsWith("\"") && result.endsWith("\"")) {
-                                    result = SecurityUtil.decrypt(result.substring(1, result.length() - 1));
-                                } else {
-                                    result = SecurityUtil.decrypt(result);
-                                }
-                                // The decrypted JSON is parsed as HttpResHeader only for its
-                                // result code; the callback gets the full decrypted text.
-                                HttpResHeader resHeader = AppUtils.fromJson2(result, HttpResHeader.class);
+                                HttpResHeader resHeader = reply.header;
                                 String resultStr = result;
                                 if (UrlConfig.isDebugMode()) {
                                     new Thread(() -> logResponse(resultStr, resHeader)).start();
@@ -331,8 +362,8 @@
                                 }
 
                             } catch (Exception e) {
-                                // Any exception from decrypting, parsing or reading the result
-                                // code ends as onFailure with the stored HTTP status.
+                                // Any exception from reading the result code or acting on it,
+                                // the callback included, ends as onFailure with the stored status.
                                 e.printStackTrace();
                                 callback.onFailure(0, "connection failed", responseCode);
                             }
@@ -357,8 +388,9 @@
                         s.request(Long.MAX_VALUE); //最多请求数量
                     }
 
-                    // Covers a null result from a failed post and any exception from emitRequest;
-                    // the code reported is whatever responseCode holds.
+                    // Covers a null result from a failed post and any exception from emitRequest,
+                    // such as a reply that cannot be decrypted or parsed; the code reported is
+                    // whatever responseCode holds.
                     @Override
                     public void onError(Throwable t) {
                         callback.onFailure(0, "connection failed", responseCode);
